In the search screen, the presenter of the talk-talk tab runs only the middleware that loads its articles. The feed search and total presenters also run the logging, navigation, analytics and router middlewares, so actions those middlewares handle go unrecorded and unrouted on the talk-talk tab.

The talk-talk tab should log, navigate, report analytics and route the way the other two feed tabs do, while still loading articles from its own source. Analytics will then start to include talk-talk activity, which is intended. The feed search and total tabs must keep behaving exactly as they do now.

The three feed tabs of the search build their presenters through `searchMvi`, which takes a ready list of middlewares and a renderer. The feed search and total providers fill that list with `createMiddlewares`. The community provider passes `listOf(TalkTalkSearchApiMiddleware(talkSearchSource))` instead, and its comment says outright that there is no logging, analytics or routing middleware in that presenter.

The cause lies in the shape of `createMiddlewares`. It takes an `IFeedSearchRemoteDataSourceStudent` and builds the `FeedSearchApiMiddleware` itself as the last element. The talk-talk tab loads through a different middleware over its own repository, so it cannot use that function without also getting the wrong loader. The five general middlewares and the one specific to a data source are tied together, and a tab with another source loses all of them.

For an example, take `generate(null, null)` on the community provider. Under the present lines the `MVI` receives a list of one element, the `TalkTalkSearchApiMiddleware`. The same call on the total provider gives six elements: logging, navigation, analytics, UI router, router and the `FeedSearchApiMiddleware`. Both start in the `IDLE` state with the same reducer type, so the missing five are a difference in behaviour that nothing in the state or the reducer makes up for.

With the new lines, that community call gives six elements as well, in the same order, and the last one is the `TalkTalkSearchApiMiddleware`. The total call still gives its six, with `FeedSearchApiMiddleware` last. The null model goes into the initial state, the reducer and the analytics and router middlewares, all of which already accept a null model from the other tabs.

The first step is to let `createMiddlewares` take the API middleware as a parameter and place it at the end. The wrapping of the remote data source in `FeedSearchRepositoryAdapter` and `FeedSearchApiClient` moves unchanged into a small function, `feedSearchApiMiddleware`, which both the feed search and total providers use. The position of the API middleware matters: I keep it last, because the general middlewares may depend on seeing an action before the loader does, and the two working tabs already rely on that order.

I could stop there and call `searchMvi` and `createMiddlewares` from the community provider with the longer argument lists. Then three providers would each repeat the config, the user, the log tracker and the router on every `generate`, and the next tab could again pass a short list by accident. The easy mistake would be the one that is in the file now.

So I put the collaborators that stay fixed for one provider into a private class, `SearchPresenterFactory`, and replace `searchMvi` with its `create` method. `create` takes only what varies per call: the presenter model, the search type and the renderer. The factory always builds the whole chain, and a provider supplies nothing but its API middleware. A feed tab built this way cannot leave out the analytics or the routers.

Simply putting the five middlewares in front of the talk-talk one inside the community provider would be the smallest change. I reject it because it gives the file two copies of an ordered list that have to agree, and a middleware added to one copy later would be missing from the other without any compiler complaint.

The factory takes the API middleware as a function rather than an instance. Today every `generate` creates a new `TalkTalkSearchApiMiddleware` or `FeedSearchApiMiddleware`, so two presenters from one provider never share one. If the factory held an instance, two `generate` calls would share it, and any state in it would leak from one presenter into the other. Calling `createApiMiddleware()` inside `create` keeps a fresh one per presenter, while `talkSearchSource` stays shared within the provider as before.

The community provider needs two more inputs, a `LogTracker` and a `FeedListAppRouter`. The feed search provider already asks for both in this module, so Dagger can satisfy them without a new binding. I append them to the end of the parameter list. The factory code that Dagger generates for this method has to be regenerated, which an ordinary build probably does. The router binding is unscoped, so the talk-talk provider gets its own navigator, and the comment on that binding should name it among the users.

The signatures of the other provider methods must not move. Existing factories call `provideFeedListPresenterProvider` with the user, log tracker, config, data source, router and view in that order, and `provideFeedListAppRouter` with the activity alone. I therefore change only the body of the first one. `FeedSearchPresenterProvider` is private to the module, so its constructor can shrink to the factory and the view without affecting anyone else.

One risk needs a check before this ships. If `CommunitySearchViewImpl` already opens an article by itself on a tap, the router middlewares could open it a second time. The tab shares its state type and its `FeatureMarker` actions with the other two, so the routers probably handle its actions the same way, but I want to confirm that the view only emits actions and does not navigate. It is also worth confirming that the analytics middleware labels talk-talk items sensibly, since these events are new to whoever reads the numbers.

A test should pin the chain for each tab. For the community provider it should send an action that the router middleware handles and expect a fake `FeedListAppRouter` to be called exactly once, and it should check that articles still come from the talk-talk source. For the feed search and total providers it should check that the same action reaches the router as it does today. Two `generate` calls on one provider should give two distinct presenters that render into the same view.

Several comments become false and have to follow the code. The file header says that the community presenter uses only a talk-talk middleware and names `searchMvi`. The comment above the community `generate` explains the absence I am ending, and the text on `createMiddlewares` speaks of two presenters and a data source passed in. I rewrite these so that they state the new rule: one order of middlewares for all three feed tabs, with the API middleware and the view as the only differences.

@@ -1,11 +1,11 @@
 /*
  * Registers four search fragments for Android injection and provides the views, routers, data
  * sources and MVI presenter factories that the search screens use. The feed search, total and
- * community providers all build their presenters through searchMvi. That gives each one an IDLE
- * initial state, a FeedListRefreshReducer and, as renderer, the view the provider itself hands
- * out. The feed search and total presenters share the middleware chain from createMiddlewares,
- * which ends in an API middleware over the injected remote data source, while the community
- * presenter uses only a talk-talk middleware over its own repository. The products-and-books
+ * community providers all build their presenters through SearchPresenterFactory. That gives each
+ * one an IDLE initial state, a FeedListRefreshReducer, the middleware chain from createMiddlewares
+ * and, as renderer, the view the provider itself hands out. Only the API middleware that ends the
+ * chain differs: the feed search and total presenters use one over the injected remote data
+ * source, the community presenter a talk-talk one over its own repository. The products-and-books
  * subcomponent builds a separate MVI with its own state, reducer and middlewares.
  */
 package com.mitedex.student.dagger.feed
@@ -114,11 +114,7 @@
 
     // Builds the MVI presenter used by the feed search list.
     private class FeedSearchPresenterProvider(
-        private val globalConfig: GlobalConfig,
-        private val logTracker: LogTracker,
-        private val feedSearchRemoteDataSource: IFeedSearchRemoteDataSourceStudent,
-        private val feedListAppRouter: FeedListAppRouter,
-        private val appUser: AccountInfo,
+        private val presenterFactory: SearchPresenterFactory,
         private val feedSearchListView: FeedSearchView
     ) : FeedListPresenterProvider {
         /**
@@ -132,8 +128,7 @@
         ): MVI<FeedListViewState, FeatureMarker> {
             // The renderer is the same view instance that feedSearchListView() returns, so the
             // presenter draws into the view the caller obtained from this provider.
-            return searchMvi(globalConfig, appUser, feedListPresenterModel, searchType,
-                createMiddlewares(logTracker, feedSearchRemoteDataSource, feedListAppRouter, feedListPresenterModel), feedSearchListView)
+            return presenterFactory.create(feedListPresenterModel, searchType, feedSearchListView)
         }
 
         /**
@@ -141,6 +136,55 @@
          * same instance.
          */
         override fun feedSearchListView(): FeedSearchView = feedSearchListView
+    }
+
+    /**
+     * Builds the presenters of the cards, total and talk-talk tabs. What stays the same for one
+     * provider is given here once; what changes from call to call goes to [create]. The tabs
+     * differ only in the view they render into and in the API middleware that loads their items.
+     * The latter comes from [createApiMiddleware], a function rather than an instance, so that
+     * every presenter gets an API middleware of its own.
+     */
+    private class SearchPresenterFactory(
+        private val globalConfig: GlobalConfig,
+        private val appUser: AccountInfo,
+        private val logTracker: LogTracker,
+        private val feedListAppRouter: FeedListAppRouter,
+        private val createApiMiddleware: () -> StateReducer<FeedListViewState, FeatureMarker>,
+    ) {
+        /**
+         * A new presenter over [renderer], with the whole middleware chain that the feed tabs
+         * share; the model and search type may be null.
+         */
+        fun create(
+            feedListPresenterModel: FeedListPresenterModel?,
+            searchType: SearchType?,
+            renderer: Renderer<FeedListViewState>,
+        ): MVI<FeedListViewState, FeatureMarker> {
+            // The same presenter model is placed in the initial state, in the middlewares and in
+            // the reducer; supportUnreadPolicy is derived once from the app type, and the reducer
+            // also gets the user's isNationKorea flag.
+            return MVI(
+                initialState = FeedListViewState(
+                    stateType = FeedListViewStateType.IDLE,
+                    feedListPresenterModel = feedListPresenterModel,
+                    searchType = searchType,
+                    supportUnreadPolicy = FeedHelper.isSupportUnreadPolicy(globalConfig.appType)
+                ),
+                middlewares = createMiddlewares(
+                    logTracker,
+                    createApiMiddleware(),
+                    feedListAppRouter,
+                    feedListPresenterModel,
+                ),
+                reducers = FeedListRefreshReducer(
+                    feedListPresenterModel,
+                    null,
+                    appUser.isNationKorea
+                ),
+                renderer = renderer
+            )
+        }
     }
 
     companion object {
@@ -172,9 +216,9 @@
         fun provideFeedSearchAdapter() = FeedSearchAdapter()
 
         /**
-         * One navigator type serves as FeedListAppRouter for the presenter provider, the total
-         * provider and the products-and-books router middleware; being unscoped, each injection
-         * gets a new instance.
+         * One navigator type serves as FeedListAppRouter for the presenter provider, the total and
+         * talk-talk providers and the products-and-books router middleware; being unscoped, each
+         * injection gets a new instance.
          */
         @DocumentedMarker
         @Provides
@@ -203,11 +247,9 @@
             feedListAppRouter: FeedListAppRouter,
             feedSearchListView: FeedSearchView
         ): FeedListPresenterProvider = FeedSearchPresenterProvider(
-            globalConfig,
-            logTracker,
-            feedSearchRemoteDataSource,
-            feedListAppRouter,
-            appUser,
+            SearchPresenterFactory(globalConfig, appUser, logTracker, feedListAppRouter) {
+                feedSearchApiMiddleware(feedSearchRemoteDataSource)
+            },
             feedSearchListView
         )
 
@@ -235,37 +277,6 @@
         )
 
         /**
-         * The search's presenter over [renderer] with [middlewares], for the cards, total and talk-talk tabs alike.
-         */
-        private fun searchMvi(
-            globalConfig: GlobalConfig,
-            appUser: AccountInfo,
-            feedListPresenterModel: FeedListPresenterModel?,
-            searchType: SearchType?,
-            middlewares: List<StateReducer<FeedListViewState, FeatureMarker>>,
-            renderer: Renderer<FeedListViewState>,
-        ): MVI<FeedListViewState, FeatureMarker> {
-            // The same presenter model is placed both in the initial state and in the reducer;
-            // supportUnreadPolicy is derived once from the app type, and the reducer also gets the
-            // user's isNationKorea flag.
-            return MVI(
-                initialState = FeedListViewState(
-                    stateType = FeedListViewStateType.IDLE,
-                    feedListPresenterModel = feedListPresenterModel,
-                    searchType = searchType,
-                    supportUnreadPolicy = FeedHelper.isSupportUnreadPolicy(globalConfig.appType)
-                ),
-                middlewares = middlewares,
-                reducers = FeedListRefreshReducer(
-                    feedListPresenterModel,
-                    null,
-                    appUser.isNationKorea
-                ),
-                renderer = renderer
-            )
-        }
-
-        /**
          * Matches the feed search presenter in middlewares and reducer; the only difference is
          * that it renders into the total search view.
          */
@@ -283,6 +294,10 @@
             // The view and its adapter are created once, when Dagger builds this provider object,
             // not per generate call, so every MVI it generates renders into this one view.
             private val totalSearchView = TotalSearchViewImpl(activity, globalConfig, errorHandler, TotalSearchAdapter())
+            // Loads through the same kind of API middleware as the feed search presenter.
+            private val presenterFactory = SearchPresenterFactory(globalConfig, appUser, logTracker, feedListAppRouter) {
+                feedSearchApiMiddleware(feedSearchRemoteDataSource)
+            }
 
             // Always the same instance that generate wires in as the renderer.
             override fun totalSearchView(): TotalSearchView = totalSearchView
@@ -290,8 +305,7 @@
             // Builds a new MVI and a new middleware chain on each call, both over the shared data
             // source and router that were injected into this provider.
             override fun generate(feedListPresenterModel: FeedListPresenterModel?, searchType: SearchType?) =
-                searchMvi(globalConfig, appUser, feedListPresenterModel, searchType,
-                    createMiddlewares(logTracker, feedSearchRemoteDataSource, feedListAppRouter, feedListPresenterModel), totalSearchView)
+                presenterFactory.create(feedListPresenterModel, searchType, totalSearchView)
         }
 
         /**
@@ -308,6 +322,8 @@
             httpHeaderInfos: IHttpHeaderInfos,
             httpCookieProvider: IHttpCookieProvider,
             advertisementMapper: IFeedAdvertisementMapper,
+            logTracker: LogTracker,
+            feedListAppRouter: FeedListAppRouter,
         ): CommunityFeedListProvider = object : CommunityFeedListProvider {
             // The adapter here is the community package's FeedSearchAdapter, imported under an
             // alias, which is a different class from the one provideFeedSearchAdapter makes.
@@ -328,13 +344,18 @@
                 )
             )
 
+            // Each presenter gets its own talk-talk middleware; the repository under it is shared.
+            private val presenterFactory = SearchPresenterFactory(globalConfig, appUser, logTracker, feedListAppRouter) {
+                TalkTalkSearchApiMiddleware(talkSearchSource)
+            }
+
             // Returns the view created with this provider, the one used as renderer in generate.
             override fun communitySearchView(): CommunitySearchView = communitySearchView
 
-            // The chain holds a single middleware, so there is no logging, analytics or routing
-            // middleware in this presenter, unlike the chain from createMiddlewares.
+            // The chain has the logging, navigation, analytics and router middlewares of the other
+            // feed tabs; only the API middleware at its end is the talk-talk tab's own.
             override fun generate(feedListPresenterModel: FeedListPresenterModel?, searchType: SearchType?) =
-                searchMvi(globalConfig, appUser, feedListPresenterModel, searchType, listOf(TalkTalkSearchApiMiddleware(talkSearchSource)), communitySearchView)
+                presenterFactory.create(feedListPresenterModel, searchType, communitySearchView)
         }
 
         /**
@@ -386,19 +407,19 @@
         }
 
         /**
-         * Shared by the feed search and total presenters. Every call creates new middleware
-         * instances, so no middleware is shared between two MVIs; only the data source and router
+         * Shared by the feed search, total and talk-talk presenters. Every call creates new
+         * instances of all middlewares but [apiMiddleware], which the caller makes anew for each
+         * presenter, so no middleware is shared between two MVIs; only the log tracker and router
          * passed in are shared.
          */
         private fun createMiddlewares(
             logTracker: LogTracker,
-            feedSearchRemoteDataSource: IFeedSearchRemoteDataSourceStudent,
+            apiMiddleware: StateReducer<FeedListViewState, FeatureMarker>,
             feedListAppRouter: FeedListAppRouter,
             feedListPresenterModel: FeedListPresenterModel?,
         ): List<StateReducer<FeedListViewState, FeatureMarker>> {
             // The list order is logging, navigation, analytics, UI router, router, then the API
-            // middleware, whose data source is wrapped first in FeedSearchRepositoryAdapter and
-            // then in FeedSearchApiClient.
+            // middleware, so the chains of two tabs differ in their last element only.
             return listOf(
                 FeedListLoggingMiddleware(),
                 FeedListNavigationMiddleware(),
@@ -414,11 +435,22 @@
                     feedListAppRouter,
                     feedListPresenterModel,
                 ),
-                FeedSearchApiMiddleware(
-                    FeedSearchApiClient(
-                        FeedSearchRepositoryAdapter(
-                            feedSearchRemoteDataSource
-                        )
+                apiMiddleware
+            )
+        }
+
+        /**
+         * The API middleware of the feed search and total presenters. The data source is wrapped
+         * first in FeedSearchRepositoryAdapter and then in FeedSearchApiClient; every call makes
+         * new wrappers and a new middleware over the same data source.
+         */
+        private fun feedSearchApiMiddleware(
+            feedSearchRemoteDataSource: IFeedSearchRemoteDataSourceStudent,
+        ): StateReducer<FeedListViewState, FeatureMarker> {
+            return FeedSearchApiMiddleware(
+                FeedSearchApiClient(
+                    FeedSearchRepositoryAdapter(
+                        feedSearchRemoteDataSource
                     )
                 )
             )
